The sheet's callbacks do not all follow the values that the caller passes in. If a later recomposition supplies a different state object for the sheet's visibility, dismissing the sheet still changes the old object, so the sheet can stay open. Quick add has the same problem with the ingredient detail state. The tap and finish callbacks are rebuilt every time instead, so the four follow three different rules. Make every callback act on the values currently passed in, and replace each one only when something it depends on changes. What each callback does must stay the same.

The four handlers passed to DetailsBottomSheetContent have three different lifetimes today. ScannedFoodSelectedAction and FoodTrackedHandler are constructed afresh on each recomposition. HideFoodBottomSheetAction sits in a remember with no keys, so it lives as long as its position in the composition. QuickAddIngredientHandler is remembered with onQuickAddIngredient as its only key, although it also receives shouldShowIngredientDetail. The comments in the code admit both of these gaps.

The unkeyed remember is the real defect. The values come from constructor properties of ManualSearchBottomSheet, so a caller probably builds a new instance whenever it recomposes. Remembered values belong to the call position and not to that instance, so a new instance invoked at the same position gets back the handler that an earlier instance created. If the new instance carries another MutableState for showFoodBottomSheet, the handler still holds the old one.

Take a concrete case. The first composition passes state A as showFoodBottomSheet, and a later one at the same position passes state B. With the present lines, the dismiss callback is still the HideFoodBottomSheetAction built around A, so a dismissal acts on A while the caller is presumably reading B. With showFoodBottomSheet as a key, the change from A to B makes remember run its block again, and the dismissal acts on B.

Quick add fails in the same way, but less often. If onQuickAddIngredient is a new lambda each time, the handler is rebuilt anyway and happens to pick up the current shouldShowIngredientDetail. If the callback is stable and only the state object is replaced, the handler keeps the first state. So whether the bug appears depends on how the caller writes an unrelated lambda. Adding shouldShowIngredientDetail as a second key removes that dependency.

One simple remedy is to drop remember everywhere and build all four handlers on every pass. That would be correct, but it would give up the stable callbacks that the two existing remember calls are evidently there to provide. Another option is rememberUpdatedState, but the handlers take a MutableState and plain values in their constructors, so I would have to wrap them or change their signatures. Using every captured value as a key solves the problem inside this class and leaves the handler classes alone.

I apply the same rule to the tap and finish handlers. They are not stale today, because they are always rebuilt, but leaving them as they are would keep two conventions side by side, and the next person to add an argument would have to guess which one applies. The tap handler captures six values and the finish handler captures four, so both use the vararg form of remember. Written inline, those key lists would swamp the argument list of DetailsBottomSheetContent, so I move each into a private composable function whose keys stand directly above the constructor call that uses them. The dismiss and quick add handlers have one and two keys and stay inline.

The finish callback needs some care, because the sheet passes three arguments and the first is ignored. I remember the FoodTrackedHandler itself and keep the adapting lambda at the call site, where the parameter types are still inferred from onFinish. Putting the whole lambda in the helper would force me to spell out the type of that first argument, which nothing here states. The lambda keeps the same expression for the tracked flag: with a non-null date and a null timeOfDay, it passes false both before and after the change, and with both non-null it passes true.

The keys are compared with equals. A MutableState created by mutableStateOf does not compare by its content, so writing a new value to clickedScannedFood or bottomSheetContentState does not rebuild the tap handler, while replacing the state object does. That is the distinction I want, since the handler needs the right object and not a particular value. The onFoodTrackSuccess callback may be null, and null is a valid key, so a change between null and a callback rebuilds the finish handler.

If a caller passes a fresh lambda on every recomposition, the keys differ each time and the affected handler is rebuilt each time. For the tap and finish handlers that is no worse than today, so the change does not depend on callers being careful. What does change is that these two instances can now survive several recompositions. If either class keeps private mutable fields, they would survive too. The handlers probably only hold their constructor arguments, but that should be checked in their sources.

Several comments have to change with the code. The one above the DetailsBottomSheetContent call says that two handlers are rebuilt every time and that the dismiss handler keeps its first state, and neither will be true. The same goes for the quick add comments about the single key and the missing one. The class documentation promises that the handlers' writes show up wherever the caller reads the states, so I also state there that the promise covers replaced state objects.

A Compose test should render the sheet with one visibility state, recompose it at the same position with another, dismiss it, and check that only the second state changes. A matching quick add test should hold onQuickAddIngredient constant and replace only shouldShowIngredientDetail, because a changing callback would hide the fault. For the finish callback, I would pin that changing selectedTimeOfDay yields a handler with the new value, and that a date without a time of day still reports the tracked flag as false.

@@ -28,7 +28,8 @@
 
 /**
  * The MutableState arguments are passed in and shared with the handlers, so the handlers' writes
- * show up wherever the caller reads those states.
+ * show up wherever the caller reads those states. This also holds when a later recomposition
+ * passes other state objects: the handlers that captured the old ones are then replaced.
  */
 internal class ManualSearchBottomSheet(
     private val scannedWWFood: BarcodeLoadFoodsUiModel.WwFood?,
@@ -55,11 +56,12 @@
      */
     @Composable
     operator fun invoke() {
+        val onFoodTracked = rememberFoodTrackedHandler()
 
         // When no content state has been set yet, the sheet opens as FoodDetails(null).
-        // isBdsAddIngredient is true only for BdsIngredientScanner. The tap and finish handlers
-        // are rebuilt on each recomposition. The dismiss handler is remembered with no keys, so it
-        // keeps the first showFoodBottomSheet it was given. For onFinish, the first argument is
+        // isBdsAddIngredient is true only for BdsIngredientScanner. Each handler is remembered
+        // with everything it captures as keys, so it never writes to a state object that the
+        // caller has since replaced. For onFinish, the first argument is
         // ignored and the tracked flag is true only when both the date and the time of day are
         // non-null. For example, a date with a null time of day gives false, and the handler does
         // nothing.
@@ -71,26 +73,16 @@
             date = selectedDate,
             timeOfDay = selectedTimeOfDay,
             isBdsAddIngredient = scannerType == ScannerType.BdsIngredientScanner,
-            onTapScannedFood = ScannedFoodSelectedAction(
-                scannerType = scannerType,
-                onReturnFoodForAddIngredient = onReturnFoodForAddIngredient,
-                recipeDetailsViewModel = recipeDetailsViewModel,
-                shouldShowIngredientDetail = shouldShowIngredientDetail,
-                clickedScannedFood = clickedScannedFood,
-                bottomSheetContentState = bottomSheetContentState
-            ),
-            onScannedFoodListBottomSheetDismissed = remember { HideFoodBottomSheetAction(showFoodBottomSheet) },
+            onTapScannedFood = rememberScannedFoodSelectedAction(),
+            onScannedFoodListBottomSheetDismissed = remember(showFoodBottomSheet) {
+                HideFoodBottomSheetAction(showFoodBottomSheet)
+            },
             // The sheet hands back the date and time of day only when a food was tracked.
-            onFinish = FoodTrackedHandler(
-                trackingViewModel = trackingViewModel,
-                onFoodTrackSuccess = onFoodTrackSuccess,
-                selectedTimeOfDay = selectedTimeOfDay,
-                context = context
-            ).let { onTracked -> { _, date, timeOfDay -> onTracked(date != null && timeOfDay != null, date, timeOfDay) } },
-            // Recreated only when the quick-add callback changes
-            onQuickAddIngredient = remember(onQuickAddIngredient) {
-                // shouldShowIngredientDetail is not a key here, so the remembered handler keeps
-                // the state object it captured first.
+            onFinish = { _, date, timeOfDay ->
+                onFoodTracked(date != null && timeOfDay != null, date, timeOfDay)
+            },
+            // Recreated only when the quick-add callback or the ingredient detail state changes
+            onQuickAddIngredient = remember(onQuickAddIngredient, shouldShowIngredientDetail) {
                 QuickAddIngredientHandler(
                     onQuickAddIngredient = onQuickAddIngredient,
                     shouldShowIngredientDetail = shouldShowIngredientDetail
@@ -99,4 +91,37 @@
             onAddIngredient = onAddIngredient
         )
     }
+
+    /** Every constructor argument of the handler must also be a key. */
+    @Composable
+    private fun rememberScannedFoodSelectedAction(): ScannedFoodSelectedAction =
+        remember(
+            scannerType,
+            onReturnFoodForAddIngredient,
+            recipeDetailsViewModel,
+            shouldShowIngredientDetail,
+            clickedScannedFood,
+            bottomSheetContentState
+        ) {
+            ScannedFoodSelectedAction(
+                scannerType = scannerType,
+                onReturnFoodForAddIngredient = onReturnFoodForAddIngredient,
+                recipeDetailsViewModel = recipeDetailsViewModel,
+                shouldShowIngredientDetail = shouldShowIngredientDetail,
+                clickedScannedFood = clickedScannedFood,
+                bottomSheetContentState = bottomSheetContentState
+            )
+        }
+
+    /** Every constructor argument of the handler must also be a key. */
+    @Composable
+    private fun rememberFoodTrackedHandler(): FoodTrackedHandler =
+        remember(trackingViewModel, onFoodTrackSuccess, selectedTimeOfDay, context) {
+            FoodTrackedHandler(
+                trackingViewModel = trackingViewModel,
+                onFoodTrackSuccess = onFoodTrackSuccess,
+                selectedTimeOfDay = selectedTimeOfDay,
+                context = context
+            )
+        }
 }
